On the document executors screen, every change in the search field goes straight to the view model. Typing one name therefore starts a new search for each letter, and only the last result matters. This is wasted work on the busiest path of the screen.

A quick run of typing should lead to one search, for the final text, shortly after the user pauses. Clearing the field should still take effect at once. Text restored with the screen should not wait either. Pull-to-refresh must use what is currently typed, and text typed just before the view goes away must not be lost.

The callback given to `addTextChangedCallback` assigns the whole current text of the search panel to `viewModel.search` each time the text changes. Nothing stands between the keyboard and the view model, so the number of assignments equals the number of text changes. Each assignment probably makes the view model query its source again. I infer that from the property's role, and it is worth confirming, along with whether the view model already applies a delay of its own. If it does, the two delays would add up and one of them should go.

I want to hold the newest text in the fragment and pass it on once typing pauses. `pendingSearch` keeps that text, and a main-thread `Handler` runs `searchRunnable` after `SEARCH_DELAY_MS`, which is 300 milliseconds. Every further change replaces the pending text and restarts the delay, so intermediate values never reach the view model. The price is that the final result starts up to 300 milliseconds later than it does now, which seems acceptable for a field that filters a list.

Take a user who types "Iva" with 100 milliseconds between letters. Today `viewModel.search` receives "I", "Iv" and "Iva", one after another. With the delay it receives only "Iva", 300 milliseconds after the last letter. If the user taps clear 100 milliseconds after that last letter, today's sequence is "I", "Iv", "Iva" and then the empty string. The new sequence is the empty string alone, because the pending "Iva" is overwritten before its delay runs out.

The class already has a `CompositeDisposable` named `viewDisposable`, which suggests an Rx `debounce` on a subject. I prefer the `Handler` for two reasons. Returning to the main thread from `debounce` needs an Android scheduler, which comes from a separate library that this fragment does not otherwise need. I also need to deliver the pending text early in some cases, and a stored value with a single delivery function makes that simpler than pushing a stream to emit ahead of time.

Two kinds of text should not wait. An empty field means the user wants the full list back, and there is no further letter to wait for, so it is applied immediately. Text that arrives while the fragment is not resumed is most likely restored view state and not typing. Delaying it could let an unfiltered list load first, so `scheduleSearch` checks `isResumed` and applies such text at once, as happens today.

Pull-to-refresh needs care as well. The listener posts `RefreshExecutors`, and today the view model already has the latest text by that moment. With a delay, a pull made right after typing would refresh for the old text and then search again. Calling `applyPendingSearch()` before the post keeps the present order, with the text first and the refresh second. When nothing is pending, the call assigns nothing and the refresh goes ahead alone.

The view can also be destroyed during the delay. Dropping the text there would leave the view model with an older value than the field showed, so `onDestroyView` delivers it before the binding is released. `applyPendingSearch` removes the callback first, so nothing fires later against a view that is gone. It also sets `pendingSearch` to null before assigning, which means the same pending text cannot be delivered twice. Neither function reads `binding`, so the delivery does not depend on the views being alive.

A test with a controllable main looper should pin down these rules. Several changes within 300 milliseconds of each other produce one assignment with the last text, and two changes separated by a longer pause produce two. Clearing the field produces an immediate empty string and no later assignment of the discarded text. A refresh during the delay assigns the text before `RefreshExecutors` is posted, and the timer then adds nothing. Destroying the view during the delay assigns the text exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,13 @@
 
     private val viewDisposable = CompositeDisposable()
 
+    /**
+     * Text typed but not yet passed to the view model; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach and before any view is made, so viewModel and router
@@ -92,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        // Text typed just before the view goes away must still reach the view model.
+        applyPendingSearch()
         // Dropping the binding releases the views, and showErrorView would throw on binding!! if
         // called after this point.
         binding = null
@@ -123,6 +134,8 @@
             documentImplExecutorsSwipeRefresh.setOnRefreshListener {
                 // The refresh spinner is not stopped here but in the items observer, once any
                 // result arrives.
+                // The refresh has to use the text that is in the search field now.
+                applyPendingSearch()
                 viewModel.action.post(DocumentExecutorsListViewModelAction.RefreshExecutors)
             }
 
@@ -167,8 +180,9 @@
             documentImplExecutorsSearchFilterPanel.clearTapCallback =
                 SearchInputClearTapCallback { documentImplExecutorsSearchFilterPanel.value = "" }
             documentImplExecutorsSearchFilterPanel.addTextChangedCallback {
-                // Each text change sends the whole current text, not a delta, to the view model.
-                viewModel.search = documentImplExecutorsSearchFilterPanel.value.toString()
+                // Each text change schedules the whole current text, not a delta, and replaces the
+                // text that was still waiting.
+                scheduleSearch(documentImplExecutorsSearchFilterPanel.value.toString())
             }
 
             //Кнопка назад
@@ -189,7 +203,34 @@
         documentImplExecutorsStubView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passes the text to the view model once typing pauses. An empty field, and text set while the
+     * fragment is not resumed (restored state), are applied at once.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        if (text.isEmpty() || !isResumed) {
+            applyPendingSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting text, if any, to the view model and cancels the delay.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.search = text
+    }
+
     companion object {
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * These keys are shared by newInstance, which writes the values, and the lazy properties,
